While the app tries to reach the paired desktop over the network, everything else the link service does waits for that attempt to finish. If the desktop is unreachable, each retry holds up messages already bound for an open USB bridge, and a newly attached bridge is not opened until the attempt times out. Network connects should no longer delay USB or outgoing messages. Wakes, retry delays, reported status and a clean stop must behave as they do now, and a message sent while a connect is running must still go out if that connect succeeds.

The service runs its link work on one thread, the single-thread scheduled executor `io`. `connectLan` runs there too, and it calls `conn.open()` directly. The comment above that call says that `open` blocks the link thread for up to the connect timeout, so posted work waits behind it. That comment describes the problem exactly, because `send`, `openEsp32` and the close handlers all go through `post` and therefore share the same queue.

The worst case is a tablet that uses the ESP32 bridge while its paired desktop is unreachable over the network. `currentLink` prefers `esp32`, so the service has a working route. However, `scheduleReconnect` keeps calling `connectLan`, and each call occupies the thread until `open` gives up. The single thread was meant to make the link state safe without a lock. It was not meant to make USB traffic depend on the network.

Suppose USB is open and a network connect needs three seconds to fail. Under the present lines, a text message passed to `send` half a second into that connect is written about two and a half seconds later. A bridge attached at the same moment waits just as long before `openEsp32` starts. With the new code, the link thread is idle during the connect, so the message goes out over USB straight away and `openEsp32` runs at once.

I want to keep the single link thread as the owner of the state and move only the blocking call off it. Adding more threads to `io` would be a smaller change, but then `attempt`, `pendingConnect` and the route fields could be touched concurrently and would need locking. Stopping LAN retries while USB is open would avoid only part of the stall, because a bridge attached during a connect would still wait. It would also change when the LAN route becomes available as a fallback.

So the connect gets its own single thread, and its result is posted back to `io`. This adds state: whether a connect is running, and whether a wake came in meanwhile. I put that together with the connection, the retry counter and the pending retry in an inner class, `LanRoute`. The service then only wakes the route, reads its open connection and whether a connect is running, and shuts it down.

Wakes need care. Today a wake that arrives during a connect queues behind it. If the connect succeeds to the right pairing, the wake keeps that connection; otherwise it connects again at once with `attempt` at 0. Starting a second connect in parallel could leave the desktop with two sockets. I therefore remember the wake and run it when the result arrives. For example, suppose `attempt` is 2 when a connect fails and a wake came during it. Both versions skip the long delay and connect again immediately with `attempt` reset to 0.

Outgoing messages hide a subtler dependency on the blocking. Without USB, a message sent during a connect currently waits behind it and goes out if the connect succeeds. Once the link thread is free, the same task would run during the connect, find `currentLink` null and drop the message. The same could happen to a reply, because the reader thread may deliver a message before the opened connection has been stored. The service therefore holds texts while no route is open and a connect is running.

Held texts are flushed when the connect's result has been handled, and also when USB opens. The second flush matters for delay: otherwise a held text would wait, with USB already open, until the next text is sent or the connect ends. If the connect fails and no wake is waiting, `flushTexts` finds no link and discards the texts, as happens today. The list cannot grow for longer than a connect lasts, unless a wake starts another one, and today the same messages pile up as queued tasks in `io`.

A wake runs before the flush. If the connect failed, the wake starts a new connect and the texts stay held for it. If the pairing changed in the meantime, the texts go to the desktop that is paired now rather than to the one being closed. For a text sent before the wake, this differs slightly from today's strict queue order, and I think it is the better outcome.

The close callback is the other ordering hazard. Today it is posted behind `connectLan`, so `onLanClosed` always finds `lan` set. With a separate connect thread, a socket that drops immediately could post its close before the connect result. The identity check might then ignore that close, the dead connection would remain stored, and no retry would follow. I send the callback through the connect thread first. The connect task posts its result before it ends, so the close always reaches the link thread afterwards.

Stopping must not leak a connection. `shutdownNow` on `io` can discard a queued result, so the link thread cannot be the place where a late connection is closed. The connect thread stores the connection in a volatile field and then reads `stopped`, while `onDestroy` sets `stopped` first and reads that field later. At least one side therefore sees the other and closes the socket. This is the same pairing that `connectLan` relies on now, only on a different thread.

An exception from `open` also deserves thought. In a plain executor it would reach the thread's uncaught exception handler, and the route would wait forever for a result. I treat it as a failed connect, so the normal retry follows. The return value already reports ordinary failures, so this is probably a rare path.

Callers need no change. `currentLink` keeps its type and its preference for USB, and `wakeLanReconnect`, which `MainActivity` and `LanWakeReceiver` both call, keeps its signature. The retry delay still comes from `ReconnectBackoff.delayMs(attempt++, ...)` with jitter from -20 to 20, and status still goes through `updateStatus`. The comments that describe one thread doing every connect have to be corrected.

Tests should hold a LAN connect open while a USB route is live and check that a text goes out before the connect ends. Others should cover a wake during a failing connect, a text sent during a connect that succeeds, a socket that closes right after opening, and a stop in the middle of a connect. The last should end with idle status and a closed socket. Holding the connect may need a peer the test controls, and I still have to check how the existing route tests arrange that.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that owns both link routes and picks the active one through
- * currentLink: an open ESP32 USB connection wins, else an open LAN socket. Connect, reconnect and
- * close handling is posted to one link thread; messages arrive on each connection's reader thread
+ * currentLink: an open ESP32 USB connection wins, else an open LAN socket. USB opens, retries, close
+ * handling and text sends are posted to one link thread; the blocking LAN connect has a dial thread
+ * of its own, so it holds up none of them. Messages arrive on each connection's reader thread
  * and overlay work runs on the main thread. The companion object is the app-wide surface: it holds
  * the running instance, the status and the in-flight BlobSender, starts the service with action
  * intents, and stores the pairing in shared preferences. Status reaches the UI only through
@@ -60,7 +61,10 @@
  */
 class CursorLinkService : Service() {
 
-    /** Connects, reconnects and sends; a single thread, so the link state below needs no lock. */
+    /**
+     * Opens USB, schedules LAN retries, handles closes and sends; a single thread, so the link
+     * state below needs no lock. LAN connects block, so they run on [LanRoute]'s dial thread.
+     */
     private val io = Executors.newSingleThreadScheduledExecutor { Thread(it, "k2pad-link") }
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -68,26 +72,24 @@
     private val wakeReceiver = LanWakeReceiver()
 
     /**
-     * Volatile because currentLink reads both routes from other threads, such as the upload thread
-     * and the reader threads.
-     */
-    @Volatile private var lan: LanConnection? = null
+     * The LAN connection with its dial and its retries.
+     */
+    private val lanRoute = LanRoute()
+    /**
+     * Volatile because currentLink reads it from other threads, such as the upload thread and the
+     * reader threads.
+     */
     @Volatile private var esp32: Esp32VendorConnection? = null
     /**
-     * Set first in onDestroy and checked on the link thread, so connects and retries that finish
-     * late do not carry on.
+     * Set first in onDestroy and checked on the link and dial threads, so connects and retries
+     * that finish late do not carry on.
      */
     @Volatile private var stopped = false
     /**
-     * Count of consecutive failed LAN connects, fed to ReconnectBackoff; reset on success and on
-     * every wake.
-     */
-    private var attempt = 0
-    /**
-     * The scheduled retry, cancelled by wakeLan so a wake connects at once instead of also leaving
-     * an older retry queued.
-     */
-    private var pendingConnect: ScheduledFuture<*>? = null
+     * Texts sent while no route is open but a LAN dial is running, oldest first; flushTexts
+     * empties it. Touched only on the link thread.
+     */
+    private val heldTexts = mutableListOf<String>()
     /**
      * Pre-incremented for each topology request, so the first snapshot carries epoch 1.
      */
@@ -103,7 +105,7 @@
     private var shownMode = KeepAliveSettings.MODE_OFF
 
     /** The ESP32 route while it is open, else the LAN route while it is connected. */
-    val currentLink: UsbDataLink? get() = esp32?.takeIf { it.isOpen } ?: lan?.takeIf { it.isOpen }
+    val currentLink: UsbDataLink? get() = esp32?.takeIf { it.isOpen } ?: lanRoute.openConnection
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -141,7 +143,7 @@
         // intent, or the null intent of a sticky restart, wakes the LAN route instead.
         val device = intent?.takeIf { it.action == ACTION_USB_DEVICE_ATTACHED }
             ?.let { IntentCompat.getParcelableExtra(it, UsbManager.EXTRA_DEVICE, UsbDevice::class.java) }
-        if (device != null) post { openEsp32(device) } else post { wakeLan() }
+        if (device != null) post { openEsp32(device) } else post { lanRoute.wake() }
         return START_STICKY
     }
 
@@ -154,7 +156,7 @@
         // shutdownNow drops queued tasks, including a scheduled reconnect; later posts are
         // swallowed by post's runCatching.
         io.shutdownNow()
-        lan?.close()
+        lanRoute.shutdown()
         esp32?.close()
         // Published last so the UI shows idle once the routes are closed.
         publishStatus(R.string.status_idle)
@@ -168,57 +170,141 @@
         runCatching { io.execute(block) }
     }
 
-    //region ── Routes (link thread)
-    private fun wakeLan() {
-        // Resets the backoff and cancels any pending retry. An open connection is kept only when
-        // it already matches the saved pairing, e.g. when the same HOST:PORT is scanned again.
-        attempt = 0
-        pendingConnect?.cancel(false)
-        val open = lan?.takeIf { it.isOpen }
-        if (open != null && pairing(this) == open.host to open.port) return updateStatus()
-        // Cleared before closing, so onLanClosed's identity check ignores the old connection's
-        // close callback instead of scheduling a retry.
-        lan = null
-        open?.close()
-        connectLan()
-    }
-
-    private fun connectLan() {
-        // Without a pairing, nothing is tried and the status falls back to idle.
-        val (host, port) = pairing(this) ?: return updateStatus()
-        updateStatus()
-        // The close callback comes from the reader thread and is posted back to the link thread,
-        // where lan may be changed.
-        val conn = LanConnection(host, port, ::onLinkMessage) { closed -> post { onLanClosed(closed) } }
-        // open blocks the link thread for up to the connect timeout, so posted work waits behind
-        // it.
-        if (conn.open()) {
-            lan = conn
-            // A connect that ends after onDestroy (shutdownNow does not interrupt it) must not outlive the service.
-            if (stopped) return conn.close()
+    //region ── Routes (link thread, except where noted)
+    /**
+     * The LAN route to the paired desktop. Its functions run on the link thread unless their
+     * comment says otherwise. Only the connect itself, which blocks for up to the connect timeout,
+     * runs on the dial thread; there is never more than one dial at a time.
+     */
+    private inner class LanRoute {
+
+        private val dialer = Executors.newSingleThreadExecutor { Thread(it, "k2pad-lan-dial") }
+
+        /**
+         * Set by the dial thread while [dialing] is true and cleared by the link thread while it is
+         * false, so the two never compete. Volatile because currentLink and shutdown read it from
+         * other threads.
+         */
+        @Volatile private var connection: LanConnection? = null
+
+        /**
+         * True from the start of a dial until onDialed has its result; link thread only.
+         */
+        var dialing = false
+            private set
+
+        /**
+         * A wake arrived during the dial and is carried out when the dial ends.
+         */
+        private var wakeAfterDial = false
+
+        /**
+         * Count of consecutive failed LAN connects, fed to ReconnectBackoff; reset on success and
+         * on every wake.
+         */
+        private var attempt = 0
+
+        /**
+         * The scheduled retry, cancelled by wake so a wake connects at once instead of also leaving
+         * an older retry queued.
+         */
+        private var pendingDial: ScheduledFuture<*>? = null
+
+        /** The connection while it is open; readable from any thread. */
+        val openConnection: LanConnection? get() = connection?.takeIf { it.isOpen }
+
+        fun wake() {
+            // The running dial may already lead to the right desktop, so its result is awaited
+            // instead of opening a second socket next to it.
+            if (dialing) {
+                wakeAfterDial = true
+                return
+            }
+            // Resets the backoff and cancels any pending retry. An open connection is kept only
+            // when it already matches the saved pairing, e.g. when the same HOST:PORT is scanned
+            // again.
             attempt = 0
+            pendingDial?.cancel(false)
+            val open = openConnection
+            if (open != null && pairing(this@CursorLinkService) == open.host to open.port) return updateStatus()
+            // Cleared before closing, so onClosed's identity check ignores the old connection's
+            // close callback instead of scheduling a retry.
+            connection = null
+            open?.close()
+            dial()
+        }
+
+        private fun dial() {
+            // Without a pairing, nothing is tried and the status falls back to idle.
+            val (host, port) = pairing(this@CursorLinkService) ?: return updateStatus()
             updateStatus()
-        } else {
-            scheduleReconnect()
-        }
-    }
-
-    private fun scheduleReconnect() {
-        if (stopped) return
-        // attempt++ passes the current count and then increments, so the first retry uses attempt
-        // 0 and the log shows 1; the jitter is drawn from -20 to 20.
-        val delay = ReconnectBackoff.delayMs(attempt++, Random.nextInt(-20, 21))
-        Log.i(TAG, "LAN reconnect in $delay ms (attempt $attempt)")
-        // schedule throws after shutdown; the failure is turned into null and no retry is kept.
-        pendingConnect = runCatching { io.schedule({ connectLan() }, delay, TimeUnit.MILLISECONDS) }.getOrNull()
-        updateStatus()
-    }
-
-    private fun onLanClosed(closed: UsbDataLink) {
-        // A close from a connection that has already been replaced is ignored.
-        if (lan !== closed) return
-        lan = null
-        scheduleReconnect()
+            val conn = LanConnection(host, port, this@CursorLinkService::onLinkMessage) { closed -> postClosed(closed) }
+            dialing = true
+            // execute throws once shutdown has run; the service is gone then and needs no result.
+            runCatching { dialer.execute { runDial(conn) } }
+        }
+
+        /** On the dial thread: opens [conn] and posts the result to the link thread. */
+        private fun runDial(conn: LanConnection) {
+            // An exception counts as a failed connect, so onDialed always gets a result.
+            val opened = runCatching { conn.open() }.getOrDefault(false)
+            if (opened) {
+                // Stored before stopped is read, while onDestroy sets stopped before it reads the
+                // connection: one of the two closes a connect that ends during or after onDestroy.
+                connection = conn
+                if (stopped) conn.close()
+            }
+            post { onDialed(opened) }
+        }
+
+        private fun onDialed(opened: Boolean) {
+            dialing = false
+            if (stopped) return
+            if (opened) {
+                attempt = 0
+                updateStatus()
+            } else {
+                scheduleRetry()
+            }
+            if (wakeAfterDial) {
+                wakeAfterDial = false
+                wake()
+            }
+            // After the wake: if that started another dial, the held texts wait for it too.
+            flushTexts()
+        }
+
+        private fun scheduleRetry() {
+            if (stopped) return
+            // attempt++ passes the current count and then increments, so the first retry uses
+            // attempt 0 and the log shows 1; the jitter is drawn from -20 to 20.
+            val delay = ReconnectBackoff.delayMs(attempt++, Random.nextInt(-20, 21))
+            Log.i(TAG, "LAN reconnect in $delay ms (attempt $attempt)")
+            // schedule throws after shutdown; the failure is turned into null and no retry is kept.
+            pendingDial = runCatching { io.schedule({ dial() }, delay, TimeUnit.MILLISECONDS) }.getOrNull()
+            updateStatus()
+        }
+
+        /**
+         * Called on the reader thread. Going through the dial thread puts the close behind the dial
+         * that opened the connection, so onDialed always runs before onClosed.
+         */
+        private fun postClosed(closed: UsbDataLink) {
+            runCatching { dialer.execute { post { onClosed(closed) } } }
+        }
+
+        private fun onClosed(closed: UsbDataLink) {
+            // A close from a connection that has already been replaced is ignored.
+            if (connection !== closed) return
+            connection = null
+            scheduleRetry()
+        }
+
+        /** Called by onDestroy on the main thread, after stopped is set. */
+        fun shutdown() {
+            dialer.shutdownNow()
+            connection?.close()
+        }
     }
 
     private fun openEsp32(device: UsbDevice) {
@@ -233,9 +319,11 @@
         if (conn.open()) {
             esp32 = conn
             updateStatus()
+            // Texts held for a LAN dial go out over USB now, ahead of any newer text.
+            flushTexts()
         } else {
             // When the USB bridge cannot be opened, the LAN route is woken instead.
-            wakeLan()
+            lanRoute.wake()
         }
     }
 
@@ -245,7 +333,7 @@
         esp32 = null
         closed.close()
         // Losing USB wakes the LAN route with its backoff reset.
-        wakeLan()
+        lanRoute.wake()
     }
 
     /**
@@ -313,10 +401,23 @@
 
     /** Sends one text message to the desktop on the current link, off the caller's thread. */
     private fun send(json: JSONObject) {
-        // Serialized on the caller's thread and written on the link thread. If no route is open
-        // when the task runs, the message is dropped.
+        // Serialized on the caller's thread and written on the link thread.
         val text = json.toString()
-        post { currentLink?.send(LinkMsg.Text(text)) }
+        post {
+            heldTexts += text
+            flushTexts()
+        }
+    }
+
+    /**
+     * On the link thread: writes the held texts in order. Without an open route they stay held
+     * while a LAN dial is running, since it may bring one, and are dropped otherwise.
+     */
+    private fun flushTexts() {
+        if (currentLink == null && lanRoute.dialing) return
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        texts.forEach { currentLink?.send(LinkMsg.Text(it)) }
     }
 
     /**
@@ -474,7 +575,10 @@
 
         fun currentLink(): UsbDataLink? = running?.currentLink
 
-        /** When paired: connect the LAN route now with the backoff reset, starting the service if needed. */
+        /**
+         * When paired: connect the LAN route now with the backoff reset, starting the service if
+         * needed. While a LAN connect is already running, the wake takes effect once it ends.
+         */
         fun wakeLanReconnect(context: Context) {
             if (pairing(context) == null) return
             ContextCompat.startForegroundService(
